The initial-frame accessor trusts every row and every value it is given. A stored row whose syntax column is SQL NULL fails only as an unknown code 0, and a NULL number or priority column is quietly read back as 0. A value that reports the number code without being a StyleNumber fails with a bare ClassCastException. NaN or infinite frame numbers go into the database unchecked. Writing and reading should instead stop with a RepositoryException that names the offending column. Rows and values that are well formed must round-trip exactly as they do today.

The accessor maps one style property onto three columns: a syntax column holding the value type code, a priority column, and a number column. On write it copies the value's type and priority, pulls the number out of a StyleNumber when the code is VALUE_NUMBER, and always binds all three parameters. On read it pulls all three columns with getInt and getDouble, switches on the type code, and rebuilds a StyleInherit, a StyleNumber, or a null.

The weakness is that neither direction checks whether what it handles is consistent. JDBC's getInt and getDouble return 0 for SQL NULL. The read path never calls wasNull, so it cannot tell a real 0 from a missing value. The existing comment admits the syntax case: a NULL syntax column reads as 0 and is rejected. That rejection happens only by accident, through the default branch's "Unknown StyleValue 0" message. The message describes a code that is not in the row at all. The number column is worse. A row with syntax 9 and a NULL number silently becomes a StyleNumber of 0.0, which is a plausible frame number, so nothing downstream notices. Priority has the same problem for any real value.

On the write side the cast to StyleNumber rests on an assumption stated only in a comment: code 9 is only ever reported by a StyleNumber. If some other StyleValue reports that code, the caller gets a ClassCastException, not the RepositoryException the method declares. Nothing stops a NaN or an infinite number from reaching setDouble either. What happens then depends on the driver and the database. Some reject it with an SQLException, and some store it and later hand back a value that cannot be a frame.

What I want is one consistency check around this accessor's stored row. Anything malformed should surface as a RepositoryException naming the column involved. The "Unknown StyleValue" messages and every well-formed round trip stay as they are.

To name columns in messages I need the column names somewhere other than as literals inside initialiseTable. I will lift the three strings into private static final constants and pass the constants to table.addColumn. The strings are unchanged, so the table layout and the indexes handed back stay the same. Because the constants are private, nothing outside can come to depend on them.

On the write side, the VALUE_NUMBER branch first checks that the value is a StyleNumber. If it is not, it throws a RepositoryException that gives the type code and the actual class name. Only then does it cast. The number then passes through a small helper that rejects NaN and infinities, and the helper returns the number unchanged so it can be used inline. A finite value such as 2.5 with priority 0 still produces the row 9, 0, 2.5. I considered clamping or rounding bad numbers, but that would store something the caller never asked for, so rejecting is the honest choice. I keep the old comment about the cast and reword it, because the cast is still there and the check now backs it.

On the read side, wasNull has to be called immediately after each getter, because it reports only the last column read. So I read the syntax column and check wasNull straight away, throwing a RepositoryException that names the syntax column. Then I read priority and number, capturing each wasNull result in a local boolean.

Those two booleans are not acted on at once. Whether a NULL number matters depends on the type code. For inherit and for a missing value the number column is irrelevant, so only the VALUE_NUMBER branch rejects a NULL number. Priority matters only when a value is actually built, so the check sits inside the existing null != value block. Rows written by this accessor never contain NULLs, since writeStyleValue always binds all three parameters. These checks therefore only bite on rows that came from somewhere else, or that were damaged. The number read back also goes through the same finiteness helper, so a stored infinity does not become a StyleNumber.

Take a row holding NULL, 0, 0. Today valueType is 0 and the default branch throws "MarinerImageInitialFrameAccessor: Unknown StyleValue 0". With the new lines the syntax check fires first and the message is "MarinerImageInitialFrameAccessor: MRNR_IMG_INIT_FRM_SYNTAX is NULL". It is the same exception type, but the message now points at the real cause. I update the comment above the VALUE_NOT_SET case so it says NULL syntax is rejected when it is read, not by the default branch below.

Take a row holding 9, 0, NULL. Today it yields a StyleNumber of 0.0 with priority 0. With the new lines the VALUE_NUMBER branch sees numberIsNull and throws "MarinerImageInitialFrameAccessor: MRNR_IMG_INIT_FRM_NUM is NULL for StyleValue 9". This is a deliberate change, and the one a caller could notice: a row that used to load quietly as frame 0 now fails. The task asks for that.

For the NULL-column messages on number and priority I use one private static helper that builds the exception from a column name and the type code. That keeps the wording identical between the two places. The syntax case has no meaningful type code to report, so it gets its own short message inline.

The rest stays as it is. The read path still reads all three columns for every row, so the order of ResultSet access is unchanged. getStyleValue is untouched. The default branches still throw with the same "Unknown StyleValue" text. VALUE_NOT_SET still restores a null and still ignores priority. The javadoc for both methods gains an @throws RepositoryException line describing the new failure cases.

The only caller constructs the accessor with no arguments, and that does not change. No public or package-visible member is renamed, and the column names written to the table are identical. Existing databases therefore keep working, and every row this accessor has ever written still reads back the same.

A test should pin down several cases. Inherit, a finite number with a nonzero priority, and a missing value must round-trip unchanged. A StyleValue that reports VALUE_NUMBER but is not a StyleNumber must give a RepositoryException, not a ClassCastException. NaN and both infinities must be refused on write. On read, NULL in the syntax column must be rejected naming that column. NULL in the number column must be rejected for syntax 9 but accepted for inherit. NULL in the priority column must be rejected for inherit and for numbers, and accepted when the syntax marks the value as not set.

@@ -16,6 +16,15 @@
  */
 public class MarinerImageInitialFrameAccessor implements PropertyAccessor{
 
+    /** Name of value type column in table */
+    private static final String VALUE_TYPE_COLUMN = "MRNR_IMG_INIT_FRM_SYNTAX";
+
+    /** Name of priority column in table */
+    private static final String PRIORITY_COLUMN = "MRNR_IMG_INIT_FRM_PRIORITY";
+
+    /** Name of number number column for core property in table */
+    private static final String NUMBER_COLUMN = "MRNR_IMG_INIT_FRM_NUM";
+
     /** Index of value type column in table */
     int valueTypeIndex;
 
@@ -36,11 +45,11 @@
         // before them. Until then each index is 0, which JDBC rejects because positions start at
         // 1.
         this.valueTypeIndex =
-            table.addColumn("MRNR_IMG_INIT_FRM_SYNTAX");
+            table.addColumn(VALUE_TYPE_COLUMN);
         this.priorityIndex =
-            table.addColumn("MRNR_IMG_INIT_FRM_PRIORITY");
+            table.addColumn(PRIORITY_COLUMN);
         this.numberNumberIndex =
-            table.addColumn("MRNR_IMG_INIT_FRM_NUM");
+            table.addColumn(NUMBER_COLUMN);
     }
 
     // javadoc inherited
@@ -54,6 +63,8 @@
      * @param properties collection of style properties
      * @param pstmt JDBC prepared statement to use.
      * @throws SQLException if the data cannot be written.
+     * @throws RepositoryException if the value type is unknown, if a number
+     *         value is not a StyleNumber, or if its number is NaN or infinite.
      */
     public void writeStyleValue(StyleProperties properties,
         PreparedStatement pstmt) throws SQLException, RepositoryException {
@@ -81,9 +92,16 @@
                     break;
                 }
                 case StyleValue.VALUE_NUMBER: { // number
-                    // The cast depends on code 9 only ever being reported by a StyleNumber.
+                    // Code 9 is expected only from a StyleNumber; anything else is refused
+                    // here rather than failing in the cast.
+                    if (!(value instanceof StyleNumber)) {
+                        throw new RepositoryException(
+                                "MarinerImageInitialFrameAccessor: StyleValue " +
+                                valueType + " is not a StyleNumber: " +
+                                value.getClass().getName());
+                    }
                     StyleNumber styleNumber = (StyleNumber) value;
-                    numberNumber = styleNumber.getNumber();
+                    numberNumber = checkNumber(styleNumber.getNumber());
                     break;
                 }
                 default:
@@ -109,15 +127,27 @@
      * @param properties to write the value to.
      * @param rs from which to read the value.
      * @throws SQLException if the database read fails.
+     * @throws RepositoryException if the value type is unknown or NULL, if a
+     *         column the value needs is NULL, or if a stored number is NaN or
+     *         infinite.
      */
     public void readStyleValue(StyleProperties properties, ResultSet rs)
             throws SQLException, RepositoryException {
 
         // read useful fields from the result set
+        // wasNull only reports on the last column read, so check each column
+        // straight after reading it.
         int valueType = rs.getInt(this.valueTypeIndex);
+        if (rs.wasNull()) {
+            throw new RepositoryException(
+                    "MarinerImageInitialFrameAccessor: " + VALUE_TYPE_COLUMN +
+                    " is NULL");
+        }
         int priority = rs.getInt(this.priorityIndex);
+        boolean priorityIsNull = rs.wasNull();
         // Read whatever the type; used only when the syntax column is 9.
         double numberNumber = rs.getDouble(this.numberNumberIndex);
+        boolean numberIsNull = rs.wasNull();
 
         // default return value.
         StyleValue value = null;
@@ -130,13 +160,16 @@
                 break;
             }
             case StyleValue.VALUE_NUMBER: { // number
+                if (numberIsNull) {
+                    throw nullColumn(NUMBER_COLUMN, valueType);
+                }
                 StyleNumber styleNumber = new StyleNumber();
-                styleNumber.setNumber(numberNumber);
+                styleNumber.setNumber(checkNumber(numberNumber));
                 value = styleNumber;
                 break;
             }
-            // Restores the null that writeStyleValue stored as -1. A SQL NULL syntax column reads
-            // as 0 and is rejected below.
+            // Restores the null that writeStyleValue stored as -1. A SQL NULL syntax column is
+            // rejected when it is read above.
             case StyleValue.VALUE_NOT_SET: { // no value stored
                 // Have a null value
                 break;
@@ -148,11 +181,47 @@
         }
 
         // Priority only belongs to a real value; the 0 stored for a missing one is discarded.
+        // For a real value a NULL priority is refused rather than read as 0.
         if (null != value) {
+            if (priorityIsNull) {
+                throw nullColumn(PRIORITY_COLUMN, valueType);
+            }
             value.setPriority(priority);
         }
 
         // set the value.
         properties.setMarinerImageInitialFrame(value);
     }
+
+    /**
+     * Check that a frame number can be written to and read from the number
+     * column.
+     *
+     * @param number the number to check.
+     * @return the number unchanged.
+     * @throws RepositoryException if the number is NaN or infinite.
+     */
+    private double checkNumber(double number) throws RepositoryException {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new RepositoryException(
+                    "MarinerImageInitialFrameAccessor: " + NUMBER_COLUMN +
+                    " must be a finite number, not " + number);
+        }
+        return number;
+    }
+
+    /**
+     * Create the exception reported when a column that the stored value
+     * depends on holds SQL NULL.
+     *
+     * @param column name of the column that holds NULL.
+     * @param valueType value type read from the syntax column.
+     * @return the exception to throw.
+     */
+    private static RepositoryException nullColumn(String column,
+            int valueType) {
+        return new RepositoryException(
+                "MarinerImageInitialFrameAccessor: " + column +
+                " is NULL for StyleValue " + valueType);
+    }
 }
